When the full-screen ad page fails to load, the view hides itself but nobody is told that the load failed. The outcome is judged only later, when the page finishes, and only by two exact error-page titles or an empty title. If the error page carries any other title, the listener hears "success" for a hidden view and the ad manager is told not to refresh a broken ad. If no finish follows the error, nobody is told anything. A page that finishes more than once is also reported more than once. Each real load should be reported exactly once, and a load error should always count as a failure.

Today the outcome of an ad load is decided in one place only: MyWebViewClient.onPageFinished. For any URL that is not empty and not about:blank, it starts from loadSucess = true. It flips to false only when the title is exactly "找不到网页", matches "Webpage not available" ignoring case, or is empty. It then calls the listener's onPageFinished and ScreenAdManager.refreshScreenAd(!loadSucess). onReceivedError, meanwhile, only stops loading, clears the view and sets it to GONE. It records nothing and reports nothing.

That split causes the bug. A real load error, such as a missing local screenad.html, goes through onReceivedError, and the view disappears. Whether the listener ever hears "failed" then depends on two things. First, a finish callback has to arrive after stopLoading. Second, the error page's title has to be one of exactly two strings. Error-page titles probably vary with the platform version and locale, and a page with no title may report its URL as its title. Both break the title test. When it fails, the listener is told success = true for a view that is already hidden, and refreshScreenAd(false) tells the manager to keep an ad that cannot be shown. The controller and dialog that use this view implement onPageFinished and presumably act on that flag. So a wrong "true" probably leaves the splash or dialog waiting on nothing.

A second weakness sits next to it. The comment claims the listener and manager hear once per real page. That holds only if onPageFinished fires once per URL, and WebView does not promise this. A second finish for the same URL repeats the listener call and the refresh decision.

My plan is to make "the outcome of the current load has been reported" explicit state, and to funnel every report through one private helper in MyWebViewClient. The helper sets the reported flag, stores loadSucess, calls the listener and calls refreshScreenAd(!loadSucess), in that same order as today. onReceivedError keeps blanking and hiding the view, and then reports failure at once with the failing URL. It does not wait for a finish that may never come or may carry a misleading title. onPageFinished, for a real URL, returns early if the outcome is already reported. Otherwise it runs the existing title checks and reports through the helper.

The flag is cleared in onPageStarted, but only for a URL that is not empty and not about:blank. The about:blank page loaded after a failed title check must not reopen reporting. showAD also clears the flag just before loadUrl, so a fresh show never inherits the previous load's state. That holds even if the error callback arrives before any start callback. Clearing in both places is cheap, and it covers both orders of callbacks.

I considered a narrower alternative that the code itself suggests: setting loadSucess = false in onReceivedError and letting onPageFinished read it. It fails on two counts. onPageFinished starts by setting loadSucess = true, so the order would have to change anyway. And it still depends on a finish arriving after stopLoading. It would also leave the double-report problem untouched. Widening the title list is another option, but it is guesswork: no fixed set of titles covers every platform and locale, and the error callback is the signal WebView actually gives.

The title checks themselves stay as they are. A title matching one of the two error strings, or an empty title, still marks the load as failed and loads about:blank. I fold the two separate loadUrl("about:blank") calls into one after both checks. The two conditions cannot both be true, since an error title is not empty, so blank is still loaded at most once. What the listener receives for a normal page does not change: the view, the finished URL and the flag. The same goes for the refreshScreenAd argument.

Take the example of a missing ad file. Under the present lines, onReceivedError hides the view. Then onPageFinished probably arrives for the file URL with some title that matches neither string, say the URL itself. loadSucess ends up true, the listener gets success = true, and refreshScreenAd receives false. Under the new lines, onReceivedError reports at once: the listener gets the failing URL with success = false, and refreshScreenAd receives true. When the later finish for that same URL arrives, it sees the outcome already reported and returns without a second call.

Take a healthy page titled, say, "Ad" whose finish fires twice. Today the listener is called twice with true, and refreshScreenAd(false) runs twice. With the change, the first finish reports true once and the second returns early.

There are a few edge cases. The old-style onReceivedError with an int error code is probably only called for the main frame, so a failing sub-resource does not turn a good ad into a failure. failingUrl is passed to the listener as it comes, as today's callbacks pass URLs. The showAD branch that skips the ad still calls the listener directly with "" and false, and it does not touch refreshScreenAd, exactly as now. Navigation attempts are still intercepted in shouldOverrideUrlLoading and opened in NewsDetailActivity, so no in-place load restarts the flag mid-page. I leave the visibility handling alone: the view is hidden on error, as before, and nothing here makes it visible again.

The comments need updating. The loadSucess field comment says it is recomputed each time a non-blank URL finishes. It is now set once per load, on error or on the first finish. The onReceivedError comment has to say that it also reports, and the onPageFinished comment should explain why a repeat finish is ignored. The new flag gets a short comment saying when it is cleared.

A test should pin down four things. First, an error callback followed by a finish with an arbitrary non-empty title produces exactly one listener call, with success = false, and exactly one refreshScreenAd(true). Second, an error with no finish still produces that single failure report. Third, two finishes of a titled page produce one success report. Fourth, a finish with an empty title reports false and loads about:blank, and the finish of about:blank produces no second report. A fresh showAD after any of these should report again.

@@ -25,9 +25,15 @@
 	
 	private ScreenAdWebViewDispose mScreenAdWebViewDispose;
 	/**
-	 * Outcome of the last finished page. It is recomputed each time a non-blank URL finishes.
+	 * Outcome of the last reported page. It is set once per non-blank load, either when the load
+	 * fails with an error or when the page first finishes.
 	 */
 	private boolean loadSucess = false;
+	/**
+	 * Whether the outcome of the current load has already been given to the listener and the
+	 * manager. It is cleared when a new ad load or a non-blank page starts.
+	 */
+	private boolean outcomeReported = false;
 	
 	public ScreenAdWebView(Context context) {
 		super(context);
@@ -77,6 +83,7 @@
 		if(ScreenAdManager.getInstance((getContext().getApplicationContext())).shouldShowAd())
 		{
 			// Loads the ad page from the app's private files directory.
+			outcomeReported = false;
 			loadUrl("file:///data/data/cn.com.melnefen.toutiao/files/screenad.html");
 		}else{
 			if(mScreenAdWebViewDispose != null)
@@ -85,6 +92,19 @@
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
+
+		/**
+		 * Gives the outcome of the current load to the listener and the manager, and marks it
+		 * as reported so later callbacks for the same load stay silent.
+		 */
+		private void reportOutcome(WebView view, String url, boolean success)
+		{
+			outcomeReported = true;
+			loadSucess = success;
+			if(mScreenAdWebViewDispose != null)
+				mScreenAdWebViewDispose.onPageFinished(view,url,loadSucess);
+			ScreenAdManager.getInstance((getContext().getApplicationContext())).refreshScreenAd(!loadSucess);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,10 +127,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On a load error, the view is blanked and hidden.
+			// On a load error, the view is blanked and hidden, and the load is reported as failed
+			// at once: a finish may not follow, or may carry a title that looks valid.
 			view.stopLoading();
 			view.clearView();
 			view.setVisibility(View.GONE);
+			if(!outcomeReported)
+				reportOutcome(view, failingUrl, false);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -121,27 +144,27 @@
 			
 			
 			// Finishes of an empty URL or about:blank, including the blank page loaded after a
-			// failure below, only stop loading. The listener and manager therefore hear once per
-			// real page.
+			// failure below, only stop loading. A real page whose outcome was already reported,
+			// by a load error or an earlier finish, is ignored. The listener and manager
+			// therefore hear once per real page.
 			if(!TextUtils.isEmpty(url) && !"about:blank".equals(url))
 			{
-				loadSucess = true;
+				if(outcomeReported)
+					return;
+				boolean success = true;
 				// A title that matches a browser error-page title, or an empty title, marks the
 				// load as failed and blanks the view. refreshScreenAd then receives true.
 				if("找不到网页".equals(title) || "Webpage not available".equalsIgnoreCase(title))
 				{
-					
-					loadSucess = false;
-					loadUrl("about:blank");
+					success = false;
 				}
 				
 				if(TextUtils.isEmpty(title)){
-					loadSucess = false;
+					success = false;
+				}
+				if(!success)
 					loadUrl("about:blank");
-				}
-				if(mScreenAdWebViewDispose != null)
-					mScreenAdWebViewDispose.onPageFinished(view,url,loadSucess);
-				ScreenAdManager.getInstance((getContext().getApplicationContext())).refreshScreenAd(!loadSucess);
+				reportOutcome(view, url, success);
 			}else{
 				view.stopLoading();
 			}
@@ -150,6 +173,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new real page gets its own outcome; the blank page loaded after a failure does not.
+			if(!TextUtils.isEmpty(url) && !"about:blank".equals(url))
+				outcomeReported = false;
 		}
 		
 	}
